The goods-detail player with the voice button touches the device-wide music stream, and its stored mute flag has inverted polarity: setMute(true) stores false and mutes. When sound ends up wrong on a device, nothing shows which path ran, what was stored, or which stream action was sent. Failures are only printed as stack traces, and a layout without the voice views fails with a bare NullPointerException. Debug builds should show each sound-state transition (prepare, reset, voice tap, fullscreen copy) and the resulting stream state. Missing voice views should be named before the crash. Behaviour must not change.

This player keeps a boolean isMute and moves the device music stream in step with it, but the two are tied by a reversed convention. setMute(x) stores !x and then mutes when x is true. So a stored true means the stream is unmuted, and a stored false means it is muted. onPrepared calls setMute(!isMute) to reapply the stored value. onVideoReset calls setMute(false), which unmutes and stores true, then puts the saved value back. A tap on the voice layout calls setMute(isMute), which flips the stored value and picks the icon from it. Each step is correct on its own, but the negations are easy to misread. The stream involved is STREAM_MUSIC for the whole device, so the player's stored value and what the user actually hears can drift apart. Another app, a hardware key or a skipped reset can each cause that.

Right now that drift cannot be diagnosed. setMute writes no log, so nobody can tell whether the API 23 adjustStreamVolume path or the older setStreamMute path ran. Nobody can tell which flag was sent or what the stored value was before and after. The catch block only calls e.printStackTrace(), so the failure never reaches the GSY debug log that the rest of the class uses through Debuger.printfLog. When mContext is null only the field changes, and nothing records that the stream was left alone. The same gap exists in the callers: onPrepared, onVideoReset, the voice branch of onClick and cloneParams all move or copy the state silently.

I want one consistent trail in the existing debug channel. Debuger.printfLog is already called here with a single string, and it only writes when GSY debugging is enabled, so release behaviour stays untouched. I will use a fixed prefix, a private static final String, so these lines can be filtered apart from the "Sample ..." lines that the UI-state overrides already print. It has to be a compile-time constant. init runs from the superclass constructor before this class's instance fields are initialised, and a constant is inlined, so it is safe there.

The central piece is a private helper that writes one line. The line holds a label for the call site, the stored isMute, mCurrentState and mIfCurrentIsFullscreen. When a context exists it also holds what the stream actually reports: getStreamVolume for STREAM_MUSIC on every version, plus isStreamMute from API 23 on, behind the same Build.VERSION check that setMute uses. These calls only read, so logging cannot change what the user hears. The helper has its own try/catch that appends the failure to the line instead of throwing. A diagnostic must never break playback. Putting the stored flag next to the real stream state on one line is the point: the mismatch I care about shows up without mental negation.

Inside setMute I log the action rather than the readback. I capture the requested argument and the previous stored value before the parameter is reassigned. Then each branch logs the stored transition and the exact call made: adjustStreamVolume with ADJUST_UNMUTE or ADJUST_MUTE, or setStreamMute with the boolean it received. A new else branch for a null context says that the field changed and the stream did not. The catch block now also logs the exception with the value just stored, and it keeps printStackTrace so nothing that logs stack traces loses output. The javadoc says exceptions are "only printed", so I will change it to say they are printed and logged.

I considered calling the readback helper from inside setMute, but every call site of interest already has a natural "after" point. Reading the stream twice per transition would only double the noise. So onPrepared logs the state before and after its reapply. onVideoReset logs once after the saved value is restored, and names the restored value. The voice branch of onClick logs once after the icon is set, with the before and after stored values. Combined with setMute's own line, each transition shows intent, action and result.

Take the default case. isMute starts false, and the video prepares. Today nothing is printed. With the new lines the helper first reports "onPrepared before reapply isMute=false". setMute then logs "setMute(true): stored false -> false, adjustStreamVolume ADJUST_MUTE" on API 23 and later. The helper then reports "onPrepared after reapply isMute=false" with the music volume and, on those versions, musicMuted=true. The user then taps the voice layout. setMute logs "setMute(false): stored false -> true, adjustStreamVolume ADJUST_UNMUTE", and the click line reads "onClick voice false -> true" with musicMuted=false. If musicMuted had stayed true, the log would show at once that the stream refused the adjustment while the stored flag moved.

A second example is a pre-M device after release. onVideoReset calls setMute(false), which logs "setMute(false): stored X -> true, setStreamMute(false)". Then the restore line reads "onVideoReset restored stored value X" with isMute=X and the music volume, and no musicMuted field because that API is unavailable there. Showing the true stored value in the middle and the restored value at the end makes the deliberate save-and-restore visible. It no longer looks like a bug.

cloneParams copies isMute into the fullscreen copy. Then the fullscreen copy's own onPrepared or a later tap acts on it. One line there records the value that travelled, so a fullscreen instance that comes up with the wrong sound can be traced back to what it received. I do not log the cover URL or options there. The purpose is sound state, and the cover already has a deterministic path through loadCoverImage.

init has a related blind spot. It looks up R.id.volume into ivVolume and R.id.layoutVoice into viewById, then calls setVisibility on viewById without a check. If a subclass or a different getLayoutId lacks either view, the result is an anonymous NullPointerException here, or later in onClick for ivVolume. I do not want to change that failure, because the comment states it as the contract. So I only log, before the dereference, which of the two ids is missing and which layout id was inflated, and then let the existing line throw as before. getLayoutId is this class's own override, so calling it from init is safe. The comment gains a note that the missing ids are logged first.

Other approaches are possible. I could write to android.util.Log directly, but the class consistently uses Debuger, and GSY's debug switch is how this library's logs are turned on. Bypassing it would print in release builds. I could also track a separate "last applied" field to detect drift in code. That changes state and behaviour, which this task is not about. Reading the stream in the log line gives the same insight with no new state.

Several edge cases remain. mContext can be null in the helper as well as in setMute, so the helper prints a marker instead of touching the audio service. getSystemService could in principle return null; the helper's catch covers that. In setMute the existing catch covers it and now also logs it. Concatenating a caught exception uses its toString, which cannot throw. No result, exception, icon or stream call changes. The return values and field values stay the same for every caller, including the banner holders that call setMute with their own flag and loadCoverImage with their options.

A test should pin down the invariants that the logging must not disturb. After setMute(true), isMute is false. After setMute(false) it is true. onVideoReset leaves isMute as it was. A voice tap flips it. With a null context setMute still updates the field. A test with an AudioManager that throws should show that setMute still stores the value and does not propagate the exception. Captured debug output should show one setMute line per call, naming ADJUST_MUTE or ADJUST_UNMUTE on API 23 and later and setStreamMute on older versions. Inflating a layout without R.id.layoutVoice should still throw from init, after a line that names that id.

@@ -42,6 +42,8 @@
 
     //是否需要静音
     boolean isMute;
+    // Prefix for the sound-state diagnostics, so they can be filtered from the other debug lines.
+    private static final String LOG_PREFIX = "GoodDetailVideoPlayerWithMute ";
     //是否点击过界面
     protected boolean byStartedClick;
 
@@ -83,7 +85,9 @@
         super.onPrepared();
         // setMute(!isMute) reapplies the stored state without changing it. With the default false,
         // setMute(true) mutes and stores false. With true, setMute(false) unmutes and stores true.
+        logSoundState("onPrepared before reapply");
         setMute(!isMute);
+        logSoundState("onPrepared after reapply");
 
     }
 
@@ -99,6 +103,7 @@
         boolean wasMute = isMute;
         setMute(false);
         isMute = wasMute;
+        logSoundState("onVideoReset restored stored value " + wasMute);
     }
 
     @Override
@@ -107,8 +112,13 @@
         thumbImageView = findViewById(R.id.thumbImageView);
         ivVolume = findViewById(R.id.volume);
         // The voice layout is made visible and routed to this view's onClick. If the layout lacks
-        // R.id.layoutVoice, viewById is null and this throws.
+        // R.id.layoutVoice, viewById is null and this throws, after the missing ids are logged.
         View viewById = findViewById(R.id.layoutVoice);
+        if (ivVolume == null || viewById == null) {
+            Debuger.printfLog(LOG_PREFIX + "init: layout " + getLayoutId() + " is missing"
+                    + (ivVolume == null ? " R.id.volume" : "")
+                    + (viewById == null ? " R.id.layoutVoice" : ""));
+        }
         viewById.setVisibility(VISIBLE);
         viewById.setOnClickListener(this);
         if (mThumbImageViewLayout != null &&
@@ -236,9 +246,12 @@
     /**
      * setMute(x) stores !x, then mutes when x is true and unmutes when x is false. Example:
      * setMute(true) stores false and mutes. With a null context only the field changes, and any
-     * exception is only printed. This changes the device-wide music stream.
+     * exception is printed and logged. This changes the device-wide music stream. Each call
+     * writes one debug line with the stored transition and the stream call that was made.
      */
     public void setMute(boolean isMute) {
+        boolean requested = isMute;
+        boolean previous = this.isMute;
         isMute = !isMute;
         try {
             this.isMute = isMute;
@@ -248,15 +261,50 @@
                     volumeManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, isMute ? AudioManager.ADJUST_UNMUTE
                             : AudioManager.ADJUST_MUTE,
                             AudioManager.FLAG_PLAY_SOUND);
+                    Debuger.printfLog(LOG_PREFIX + "setMute(" + requested + "): stored " + previous + " -> " + isMute
+                            + ", adjustStreamVolume " + (isMute ? "ADJUST_UNMUTE" : "ADJUST_MUTE"));
                 } else {
                     // Before API 23, setStreamMute gets the negation of the stored value, so a
                     // stored true unmutes.
                     volumeManager.setStreamMute(AudioManager.STREAM_MUSIC, !isMute);
+                    Debuger.printfLog(LOG_PREFIX + "setMute(" + requested + "): stored " + previous + " -> " + isMute
+                            + ", setStreamMute(" + !isMute + ")");
                 }
+            } else {
+                Debuger.printfLog(LOG_PREFIX + "setMute(" + requested + "): no context, stored " + previous
+                        + " -> " + isMute + ", stream left unchanged");
             }
         } catch (Exception e) {
+            Debuger.printfLog(LOG_PREFIX + "setMute(" + requested + ") failed after storing " + isMute + ": " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one debug line about the sound state: the call site, the stored isMute, the player
+     * state and, when a context exists, the music-stream volume and (from API 23) its mute flag.
+     * The stream is only read, never changed, and a failure to read it is only logged.
+     */
+    private void logSoundState(String where) {
+        StringBuilder sb = new StringBuilder(LOG_PREFIX)
+                .append(where)
+                .append(" isMute=").append(isMute)
+                .append(" state=").append(mCurrentState)
+                .append(" fullscreen=").append(mIfCurrentIsFullscreen);
+        if (mContext == null) {
+            sb.append(" stream=<no context>");
+        } else {
+            try {
+                AudioManager volumeManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+                sb.append(" musicVolume=").append(volumeManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    sb.append(" musicMuted=").append(volumeManager.isStreamMute(AudioManager.STREAM_MUSIC));
+                }
+            } catch (Exception e) {
+                sb.append(" stream=<unreadable: ").append(e).append('>');
+            }
+        }
+        Debuger.printfLog(sb.toString());
     }
 
     @Override
@@ -287,6 +335,8 @@
         newMpVideoPlayer.options = nwMpVideoPlayer.options;
         //是否返回键显示
         newMpVideoPlayer.isShowBackButton = true;
+        Debuger.printfLog(LOG_PREFIX + "cloneParams: isMute=" + nwMpVideoPlayer.isMute
+                + " copied to the fullscreen copy");
 
     }
 
@@ -314,8 +364,10 @@
         if (v.getId() == R.id.layoutVoice) {
             // Each tap flips the state. A stored false becomes true and unmutes; a stored true
             // becomes false and mutes. The icon then follows the new stored value.
+            boolean before = isMute;
             setMute(isMute);
             ivVolume.setBackgroundResource(isMute ? R.mipmap.ec_icon_detail_banner_voice_false : R.mipmap.ec_icon_detail_banner_voice);
+            logSoundState("onClick voice " + before + " -> " + isMute);
         }
     }
     @Override
